The teams admin screen lists every team collapsed, so the only way to find out which teams a person belongs to is to open them one after another. Finding one team in a long list means scrolling past all the others. I want to type part of a team name or a person's name and see only the teams that match. For a match on a person, that person's row should be there straight away with its usual controls. It should also be easy to clear the search, to see that nothing matched, and to see a newly created team. With nothing typed, the list should work as it does today.

Today the list is a plain `teams.forEach`, and a team's members appear only when its id is in `expanded`, which starts empty. Nothing on the screen answers the question of where a given person is a member except opening teams by hand. The data for the answer is already there, since every team carries its members and `users` supplies their names. What is missing is a way to narrow the list, so this can be solved inside the composable without another call to `Remote`.

I keep the typed text in a `query` state next to `expanded` and derive the list to draw from it. Each listed team is paired with the members whose displayed name contains the trimmed text, ignoring case. A team stays in the list when it has such members or when its own name contains the text. For an empty search I want no member matches but every team, and the latter follows from the same expression, because any name contains the empty string. The order of `teams` is kept.

The harder question is how a match on a person should interact with expansion. Adding matching teams to `expanded` would be the obvious way, but those teams would then stay open after the search is cleared, and the user's own choices would be mixed up with the search's. Forcing matching teams open is no better, because a click on the team name would then do nothing visible. Instead, a team in `expanded` shows all its members and any other team shows only its matches. The click keeps its meaning: it switches between the full list and the matches, or between the full list and nothing when there are none. The comment on `expanded` has to say that it now holds the teams whose full list is shown.

Take a team "Serwis" with members Anna and Piotr, and a team "Biuro" whose only member has user id 17, which is not in `users`. At present both team names appear, collapsed, and nothing can be typed. With " anna " typed, the text is trimmed to "anna", "Serwis" is listed with just Anna's row beneath it, and "Biuro" is gone. With "serwis" typed, that team is listed collapsed, because its name matches and no member does. With "17" typed, "Biuro" is listed with the row "17", because the search uses the same fallback to the raw id as the row does.

That fallback should not exist in three copies. The row and the removal dialog already repeat the same lookup in `users`, and the search needs it too, so I put it in a local `memberName` function and use it in all three places. Searched and displayed names then cannot drift apart. The lookup scans `users` for each member on every keystroke, which is probably fine for an admin list of ordinary size. The role and removal buttons work on the team and member of their row, so they behave the same for a matched row.

Creating a team during a search has a trap: the new team would probably be filtered out as soon as the list refreshes, and it would look as if saving had failed. I therefore clear the search when a new team is saved. A rename leaves the search alone, so a renamed team can drop out if it no longer matches, which is consistent with what is typed. If nothing matches, the screen says "Brak wyników", but only while something is typed, so an empty set of teams does not gain that message.

Tests should pin down that blank text, including spaces only, lists all teams in order with no member rows, and that a person match shows only that member until the team name is clicked. They should also cover an unknown user id, and the cleared search after a create but not after a rename. Matching ignores case but not Polish diacritics, so "zajac" does not find "Zając"; I accept that limit here.

@@ -4,6 +4,8 @@
  * record which team or member a dialog is open for; a non-null value shows that dialog after the
  * list. Each dismiss or confirm sets it back to null. Every change goes to go as an optional
  * message and a Context lambda calling Remote.
+ * A search field narrows the list to teams whose name, or the name of one of their members,
+ * contains the typed text. A collapsed team found through its members lists only those members.
  */
 package pl.solrerio.app
 
@@ -27,20 +29,35 @@
 fun TeamsAdmin(teams: List<AdminTeam>, users: List<AdminUser>, go: (String?, (Context) -> Unit) -> Unit, openUser: (Int) -> Unit) {
     // removeMember keeps the team with the member so the removal call has both ids.
     var editTeam by remember { mutableStateOf<AdminTeam?>(null) }; var deleteTeam by remember { mutableStateOf<AdminTeam?>(null) }; var addTo by remember { mutableStateOf<AdminTeam?>(null) }; var removeMember by remember { mutableStateOf<Pair<AdminTeam, AdminTeamMember>?>(null) }
-    // ids of the teams whose member list is shown
+    // ids of the teams whose full member list is shown
     val expanded = remember { mutableStateListOf<Int>() }
+    var query by remember { mutableStateOf("") }
+    // When the user id is not in users, the raw id is the name, e.g. 17 as "17".
+    fun memberName(m: AdminTeamMember) = users.firstOrNull { u -> u.id == m.userId }?.name ?: m.userId.toString()
+    val wanted = query.trim()
+    // The teams to list, each with the members whose name matches the search. With nothing typed
+    // every team is listed, because any name contains "", and no member counts as a match.
+    val found = teams.mapNotNull { team ->
+        val hits = team.members.filter { m -> wanted.isNotEmpty() && memberName(m).contains(wanted, ignoreCase = true) }
+        if (hits.isNotEmpty() || team.name.contains(wanted, ignoreCase = true)) team to hits else null
+    }
     Column {
         // Id 0 marks an unsaved team: the edit dialog then shows the new-team title and calls
         // teamCreate instead of teamRename.
         TextButton({ editTeam = AdminTeam(0, "", emptyList(), 0) }) { Text("Nowy zespół") }
-        teams.forEach { team -> val isOpen = team.id in expanded
+        OutlinedTextField(query, { query = it }, label = { Text("Szukaj zespołu lub osoby") }, singleLine = true,
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Wyczyść") } })
+        if (wanted.isNotEmpty() && found.isEmpty()) Text("Brak wyników")
+        found.forEach { (team, hits) -> val isOpen = team.id in expanded
+            // A collapsed team still shows the members found by the search, so clicking its name
+            // switches between those and the full list.
+            val shown = if (isOpen) team.members else hits
             Column {
                 Text(team.name, Modifier.clickable { if (isOpen) expanded.remove(team.id) else expanded.add(team.id) })
-                if (isOpen) team.members.forEach { m ->
+                shown.forEach { m ->
                     Row {
-                        // When the user id is not in users, the raw id is shown, e.g. 17 as "17";
-                        // clicking passes that id to openUser.
-                        Text(users.firstOrNull { u -> u.id == m.userId }?.name ?: m.userId.toString(), Modifier.clickable { openUser(m.userId) })
+                        // Clicking passes the user id to openUser, also when it is not in users.
+                        Text(memberName(m), Modifier.clickable { openUser(m.userId) })
                         // switches the member between "admin" and "member"
                         TextButton({ go(null) { Remote.teamSetMember(it, team.id, m.userId, if (m.role == "admin") "member" else "admin") } }) { Text(m.role) }
                         TextButton({ removeMember = team to m }) { Text("Usuń") }
@@ -51,13 +68,14 @@
         }
     }
     // The state is cleared before go runs, so the dialog closes whatever the remote call does.
-    removeMember?.let { (team, m) -> ConfirmDeleteDialog(users.firstOrNull { u -> u.id == m.userId }?.name ?: m.userId.toString(), { removeMember = null }) { removeMember = null; go("Usunięto z zespołu") { Remote.teamRemoveMember(it, team.id, m.userId) } } }
+    removeMember?.let { (team, m) -> ConfirmDeleteDialog(memberName(m), { removeMember = null }) { removeMember = null; go("Usunięto z zespołu") { Remote.teamRemoveMember(it, team.id, m.userId) } } }
     addTo?.let { team -> UserPickerDialog("Dodaj do ${team.name}", users, { addTo = null }) { u -> addTo = null; go("Dodano ${u.name}") { Remote.teamSetMember(it, team.id, u.id, "member") } } }
     // Keyed on team, so editing another team restarts the field from that team's name.
     editTeam?.let { team -> var name by remember(team) { mutableStateOf(team.name) }
         // Save stays disabled while the name is blank, and the name is trimmed before sending; a
         // rename passes no message to go.
         AlertDialog(onDismissRequest = { editTeam = null }, title = { Text(if (team.id == 0) "Nowy zespół" else "Edytuj zespół") }, text = { OutlinedTextField(name, { name = it }, label = { Text("Nazwa") }) },
-            confirmButton = { TextButton({ editTeam = null; if (team.id == 0) go("Utworzono zespół") { Remote.teamCreate(it, name.trim()) } else go(null) { Remote.teamRename(it, team.id, name.trim()) } }, enabled = name.isNotBlank()) { Text("Zapisz") } }) }
+            // Creating a team clears the search, which could otherwise hide the new team.
+            confirmButton = { TextButton({ editTeam = null; if (team.id == 0) { query = ""; go("Utworzono zespół") { Remote.teamCreate(it, name.trim()) } } else go(null) { Remote.teamRename(it, team.id, name.trim()) } }, enabled = name.isNotBlank()) { Text("Zapisz") } }) }
     deleteTeam?.let { team -> ConfirmDeleteDialog(team.name, { deleteTeam = null }) { deleteTeam = null; go("Usunięto zespół") { Remote.teamDelete(it, team.id) } } }
 }
